The seven cash sign slots on this config object can only be reached one at a time, through their numbered getters and setters. Any code that needs all of them, or one picked by number, has to write out seven separate calls, and every such place repeats the same chain. I want each slot readable and writable by its number, and all seven obtainable in order in one call. A number outside 1 to 7 should fail clearly. The existing named accessors, the stored field names and what they return must stay exactly as they are.

The class keeps seven private strings, cashSign1 through cashSign7. Each has its own plain getter and setter and nothing else. The field comment says it outright: the slots are numbered one through seven with no array or index access, so code that loops over them must call each accessor by name. Every consumer that wants "the sign for slot n" or "all the signs" therefore carries its own seven-way chain of calls. That is the duplication I want to remove, and the numbered-slot mapping should live in one place.

The obvious shortcut would be to replace the seven fields with a single String array. I am not doing that. This object sits in a field called configs on a bean, so it is probably filled from a server response by field name. Renaming or merging the fields would change what gets read from that payload.

So the seven fields and their fourteen named accessors stay untouched. Alongside them I add getCashSign(int) and setCashSign(int, String). Each uses one switch that maps 1 to cashSign1, 2 to cashSign2, and so on up to 7. The two switches are the only places in the class that know which number belongs to which field. Callers can then write a loop instead of seven lines. I also add a static final CASH_SIGN_COUNT of 7 so that loops have a bound that does not depend on a magic number.

For callers that want everything at once, toCashSignArray() builds a fresh array of length CASH_SIGN_COUNT. It fills the array by calling getCashSign(i + 1) for i from 0 up to the count, so slot 1 lands at position 0. The array is a new copy each call, and writing into it does not touch the object.

The method name is deliberate. A no-argument method named getCashSigns would look like a bean property to the common JSON libraries. If this object is ever serialized by introspecting getters, that would quietly add a cashSigns entry. Starting the name with "to" avoids that. The two indexed methods take arguments, so they are not property accessors either. The new constant is static, and the usual JSON libraries skip static fields, so the stored shape of the object should not change. That last point is probably true for whichever library fills this bean, but it is worth confirming against the bean's deserialization path.

Slot numbers start at 1 rather than 0. That matches the existing names, so getCashSign(3) and getCashSign3() read the same field. The array is the one place where 0-based positions appear, and its comment says so explicitly.

Out-of-range numbers need a clear answer. Returning null would be wrong, because null already means "this slot was never set", and a bad index would be indistinguishable from an empty slot. Both switches therefore end in a default branch that throws. The exception comes from a single private helper, cashSignIndexError, which builds an IndexOutOfBoundsException with the message "cash sign index N is not between 1 and 7", taking the upper bound from CASH_SIGN_COUNT. Both methods share that helper, so the wording and bound cannot drift apart. Because the helper returns the exception rather than throwing it, each default branch can write "throw cashSignIndexError(index)". That keeps the compiler satisfied that getCashSign always returns or throws.

Take an example. Suppose a caller runs setCashSign3 with "¥" and sets nothing else. Today, the only way to gather the signs is getCashSign1() through getCashSign7(), which yields null, null, "¥", null, null, null, null. With the new code, getCashSign(3) returns "¥", and toCashSignArray() returns a seven-element array holding null, null, "¥", null, null, null, null. The numbered getters still return exactly what they did.

Going the other way, setCashSign(5, "$") writes cashSign5, so getCashSign5() returns "$" afterwards. The other six slots keep their values, which preserves the header's promise that the slots are not linked. A call such as getCashSign(0) or setCashSign(8, "x") throws IndexOutOfBoundsException with "cash sign index 0 is not between 1 and 7" or "cash sign index 8 is not between 1 and 7". No field is written in either case.

Two comments need updating so they stay true. The header currently says each cash sign has its own getter and setter. That remains so, but the slots are now also reachable by number, and the header should say that. The field comment's claim that looping code must call each accessor by name becomes false, so I rewrite it to point at the indexed pair. Nothing about the boolean, the three fixed-text strings or their filler methods changes, so their comments stay.

None of the callers I know of use the new methods yet. The bean that holds configs keeps passing the same object through setConfigs, and nothing it relies on is renamed. Existing code compiles and behaves as before. Switching consumers over to the loop form can happen gradually.

A test should pin down a few things. For each n from 1 to 7, setCashSign(n, value) must be visible through the matching named getter. The reverse must also hold: the named setter must be visible through getCashSign(n). toCashSignArray() must return length 7 with slot order preserved and nulls where nothing was set. Mutating the returned array must leave the object unchanged. Indices 0, 8 and a negative number must throw IndexOutOfBoundsException with the stated message. Finally, a serialization round trip should still produce the same seven cashSign keys and no new property.

@@ -1,16 +1,22 @@
 /*
- * Holds seven cash sign strings, each with its own getter and setter, alongside one boolean and
- * three strings that have no setter and are filled only by calling their no-argument methods. The
- * cash sign slots are not linked: setting one never changes another, and any slot that is not set
- * reads null.
+ * Holds seven cash sign strings, each with its own getter and setter and also reachable by slot
+ * number, alongside one boolean and three strings that have no setter and are filled only by
+ * calling their no-argument methods. The cash sign slots are not linked: setting one never changes
+ * another, and any slot that is not set reads null.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 public class NMDPlanishParasiticalTravestyO {
 
     /**
-     * Numbered one through seven with no array or index access, so code that loops over them must
-     * call each accessor by name.
+     * Number of cash sign slots, matching cashSign1 through cashSign7.
+     */
+    public static final int CASH_SIGN_COUNT = 7;
+
+    /**
+     * Numbered one through seven. Besides the named accessors, each slot can be reached by its
+     * number through getCashSign(int) and setCashSign(int, String), so code that walks over them
+     * does not have to call each accessor by name.
      */
     private String cashSign1;
     private String cashSign2;
@@ -28,6 +34,31 @@
     private String unrelenting_build_matrass;
     private String oppressive_cimmerian_readdress;
 
+    /**
+     * Returns the cash sign in the given slot, numbered 1 to CASH_SIGN_COUNT, exactly as the
+     * matching named getter would.
+     */
+    public String getCashSign(int index) {
+        switch (index) {
+            case 1:
+                return cashSign1;
+            case 2:
+                return cashSign2;
+            case 3:
+                return cashSign3;
+            case 4:
+                return cashSign4;
+            case 5:
+                return cashSign5;
+            case 6:
+                return cashSign6;
+            case 7:
+                return cashSign7;
+            default:
+                throw cashSignIndexError(index);
+        }
+    }
+
     public String getCashSign1() {
         return cashSign1;
     }
@@ -84,6 +115,38 @@
         this.cashSign7 = cashSign7;
     }
 
+    /**
+     * Stores the cash sign in the given slot, numbered 1 to CASH_SIGN_COUNT, exactly as the
+     * matching named setter would. No other slot changes.
+     */
+    public void setCashSign(int index, String cashSign) {
+        switch (index) {
+            case 1:
+                this.cashSign1 = cashSign;
+                break;
+            case 2:
+                this.cashSign2 = cashSign;
+                break;
+            case 3:
+                this.cashSign3 = cashSign;
+                break;
+            case 4:
+                this.cashSign4 = cashSign;
+                break;
+            case 5:
+                this.cashSign5 = cashSign;
+                break;
+            case 6:
+                this.cashSign6 = cashSign;
+                break;
+            case 7:
+                this.cashSign7 = cashSign;
+                break;
+            default:
+                throw cashSignIndexError(index);
+        }
+    }
+
     public String get_the_ballistic_coriander_biosynthesize() {
         return ballistic_coriander_biosynthesize;
     }
@@ -119,4 +182,20 @@
     public void field_oppressive_cimmerian_readdress() {
         this.oppressive_cimmerian_readdress = "形显露；色脸色。内心的愤怒在脸上显露出来。";
     }
+
+    /**
+     * Returns a new array with the cash sign slots in order, slot 1 at position 0. Changing the
+     * array does not change this object.
+     */
+    public String[] toCashSignArray() {
+        String[] cashSigns = new String[CASH_SIGN_COUNT];
+        for (int i = 0; i < CASH_SIGN_COUNT; i++) {
+            cashSigns[i] = getCashSign(i + 1);
+        }
+        return cashSigns;
+    }
+
+    private static IndexOutOfBoundsException cashSignIndexError(int index) {
+        return new IndexOutOfBoundsException("cash sign index " + index + " is not between 1 and " + CASH_SIGN_COUNT);
+    }
 }
